When the first page of "我的提问" fails to load, because of a network error, a broken reply or an unreadable list, the screen stays blank. The user gets a toast and nothing else, and the only way to try again is to leave the screen and come back. When nothing is listed after such a failure, the screen should show the empty-data panel with a retry hint. Tapping the panel should reload the list from the first page, but not while a request is still running. A server refusal should keep its current "暂无相关数据" text.

Today every request goes through initData. It shows the loading view and posts pageNum and pageSize to FindUserAsk. The reply ends in one of two callbacks. onSuccess hides the loading view, parses the list, and either shows or hides the empty-data panel (ll_no_data with its image and tv_zanone text). onExcption hides the loading view, completes load-more, steps pageIndex back when it is above 1, and shows a toast. Nothing else.

That leaves a hole on the first page. If onError fires for page 1, or the JSON cannot be parsed, onExcption runs and the list stays empty. The panel is never touched, so it stays GONE (or whatever state it had before). The result is a blank screen with a toast that fades. Load-more cannot help, because with no rows there is nothing to scroll to the end of. The only retry is to leave the screen and come back, or to wait for a "shuaxindizhi" event from somewhere else.

The non-200 branch already puts the panel up with "暂无相关数据" when the adapter has no data. So the server-refused case is covered visually, but there is still no way to try again. That status probably often just means "nothing to show", so I keep its text as it is. I only make the panel tappable there too.

What I want is this. When a failure leaves nothing listed, the panel shows "加载失败，点击重试". Tapping the panel while it is visible resets pageIndex to 1 and calls initData again. The panel is only visible while the adapter is empty, either after a failure or after an empty first page. So the tap can never throw away rows the user is looking at. Letting the tap also work on the plain no-data panel is useful: a user who has just asked something elsewhere can pull the list again without leaving.

I considered putting the retry hint in onError only. But the JSONException path ends in onExcption as well, and it is just as much a failure. onExcption is the single place every failure goes through, so the check goes there: if adapter.getData() is empty after the toast, show the failure panel. The non-200 branch calls onExcption first and then sets its own no-data panel. That order means its "暂无相关数据" text overwrites the retry hint, and the current behaviour for a refused request survives unchanged. I add a short comment there so the order is not "tidied" later.

The panel-setting code already appears twice in identical form, once in the non-200 branch and once in onSuccess. The hiding code appears once in onSuccess. A third copy for the failure case would be worse. I pull them into two private helpers. showEmptyPanel takes the text, makes ll_no_data visible, sets the appbjkong background and the blank_image_sj image, and sets tv_zanone. hideEmptyPanel sets ll_no_data GONE, restores the appbjfeikong background and hides the image. Both existing call sites then use the helpers with the same text and colours they use now. Only the failure call passes a different string.

Repeated taps are the other concern. initData shows the loading view but has no notion of "a request is already out". Two quick taps on the panel would send two page-1 requests. Each reply would go through the handler, which reads pageIndex when the message is handled. Both would see 1 and call setNewData, so the list would not double. But two toasts or two panel flips could interleave. I add a boolean field, set to true right after showLoading in initData and cleared at the top of both onSuccess and onExcption. The click listener returns early while it is set.

I deliberately do not put that guard inside initData itself. onLoadMoreRequested increments pageIndex before calling initData. If initData silently returned, pageIndex would move ahead with no request behind it, and the next page would be skipped. Keeping the check in the listener leaves load-more and the EventBus refresh exactly as they are.

Clearing the flag at the start of onSuccess is safe even though onSuccess can throw. new JSONArray(s) throws JSONException, which the caller catches and hands to onExcption. onExcption clears the flag again and takes the failure path. So the flag ends false either way. The Integer.valueOf on "pages" runs before onSuccess and is not a JSONException, so a bad value there would escape the callback entirely. That is the same as today, and a stuck flag would be the least of the problems in that case.

Here are two examples. First, the initial request for page 1 fails with a network error. Today onExcption leaves pageIndex at 1, toasts "网络请求错误", and the list and panel stay blank. After the change, the same toast appears, the adapter is empty, and the panel becomes visible with "加载失败，点击重试". A tap sets pageIndex to 1 and posts pageNum=1 again. If that succeeds with items, onSuccess calls hideEmptyPanel and the handler calls setNewData with the rows.

Second, with two pages already listed, the request for page 3 fails. pageIndex goes from 3 back to 2 as before and the toast shows. Because adapter.getData() is not empty, the panel is left alone, so nothing changes for the user compared with today.

Other edge cases: an empty first page still shows "暂无相关数据", now through the helper. An empty later page with rows already listed still hides the panel, because the onSuccess condition is untouched. A failure on page 1 with an empty adapter after an earlier refresh shows the retry hint, which is what I want. The class header comment and the comments on initData's loading view and on onExcption now describe the flag and the retry hint, so they stay true.

A test should pin down the following. After a page-1 onError, ll_no_data is VISIBLE with the retry text. A non-200 reply with an empty adapter still ends with "暂无相关数据". A click while a request is pending sends no second request. A click after a failure sends pageNum=1 and, on a good reply, hides the panel and replaces the adapter data. A failure on a later page with rows listed leaves the panel GONE and pageIndex one lower.

@@ -5,6 +5,8 @@
  * replaces the adapter data on page 1 and appends otherwise. onLoadMoreRequested advances
  * pageIndex while it is below pageTotal. An EventBus event tagged "shuaxindizhi" reloads from page
  * 1, and tapping a row opens ShequTiwenxiangqing with that question's ask id and user id.
+ * When a request fails and nothing is listed yet, the empty-data panel shows a retry hint, and
+ * tapping the panel reloads from page 1 unless a request is already running.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -80,6 +82,11 @@
     private int pageTotal=1;
     private int status = 0;
     /**
+     * True from the moment initData sends a request until onSuccess or onExcption handles it. A
+     * tap on the empty-data panel is ignored while it is set, so only one reload runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds only the most recently parsed page, not the whole list. onSuccess replaces it and the
      * handler passes it to the adapter.
      */
@@ -149,6 +156,18 @@
         // onLoadMoreRequested drives paging.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // The empty-data panel is only visible while nothing is listed, either because the first
+        // page came back empty or because it failed to load. Tapping it starts again from page 1.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageIndex = 1;
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,8 +186,9 @@
 
     private void initData() {
         // The loading view is shown for every page, including load-more requests. Both onSuccess
-        // and onExcption hide it again.
+        // and onExcption hide it again and clear isLoading.
         multipleStatusView.showLoading();
+        isLoading = true;
         OkHttpUtils.
                 post()
                 .url(ApiManager.FindUserAsk)
@@ -199,12 +219,10 @@
                                     onSuccess(object.getJSONObject("information").getJSONArray("list").toString());
                             } else {
                                 onExcption(object.getString("message"));
+                                // Runs after onExcption, so a refused request with nothing listed
+                                // keeps the no-data text instead of the retry hint.
                                 if (adapter.getData().isEmpty()) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                                iv_meishuju.setImageResource(R.mipmap.blank_image_sj);
-                                iv_meishuju.setVisibility(View.VISIBLE);
-                                tv_zanone.setText("暂无相关数据");
+                                    showEmptyPanel("暂无相关数据");
                                 }
                             }
                         } catch (JSONException e) {
@@ -213,20 +231,26 @@
                     }
 
 
-                    // Ends the load-more spinner and rolls back pageIndex. Example: a failed
-                    // request for page 3 leaves pageIndex at 2, while a failure on page 1 leaves
-                    // it at 1.
+                    // Ends the load-more spinner, clears isLoading and rolls back pageIndex.
+                    // Example: a failed request for page 3 leaves pageIndex at 2, while a failure
+                    // on page 1 leaves it at 1. When nothing is listed yet, the empty-data panel
+                    // shows a retry hint so the list can be loaded again by tapping it.
                     public void onExcption(String s) {
+                        isLoading = false;
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         if(pageIndex>1)pageIndex--;
                         MyToast.show(Mewodetiwen.this, s, Toast.LENGTH_SHORT);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyPanel("加载失败，点击重试");
+                        }
                     }
 
                     // Parses the list with Gson into ArrayList<Metiwenitem> through a TypeToken
                     // and replaces the activity's array field, not the local JSONArray of the same
                     // name.
                     public void onSuccess(String s) throws JSONException {
+                        isLoading = false;
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         JSONArray array = new JSONArray(s);
@@ -236,17 +260,11 @@
                         // An empty page shows the empty-data panel only when it is the first page
                         // or nothing is listed yet.
                         if (Mewodetiwen.this.array.size() == 0 && (pageIndex == 1 || adapter.getData().isEmpty())) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                            iv_meishuju.setImageResource(R.mipmap.blank_image_sj);
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                            tv_zanone.setText("暂无相关数据");
+                            showEmptyPanel("暂无相关数据");
                         } else {
                             // Hides the empty-data panel when the page has items, or when a later
                             // page is empty but earlier items are already listed.
-                            ll_no_data.setVisibility(View.GONE);
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                            iv_meishuju.setVisibility(View.GONE);
+                            hideEmptyPanel();
                         }
                         // The adapter is updated through the handler, which applies the array
                         // field that was just assigned.
@@ -275,6 +293,28 @@
     }
 
     /**
+     * Shows the empty-data panel with the given text. It is used for an empty first page, for a
+     * refused request with nothing listed and, with the retry hint, for a failed request with
+     * nothing listed. While visible, the panel reloads from page 1 when tapped.
+     */
+    private void showEmptyPanel(String text) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        iv_meishuju.setImageResource(R.mipmap.blank_image_sj);
+        iv_meishuju.setVisibility(View.VISIBLE);
+        tv_zanone.setText(text);
+    }
+
+    /**
+     * Hides the empty-data panel and restores the list background.
+     */
+    private void hideEmptyPanel() {
+        ll_no_data.setVisibility(View.GONE);
+        ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+        iv_meishuju.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills each row of the metiwentiem layout with the question's message and creation date.
      */
     private class CustomAdapter extends BaseQuickAdapter<Metiwenitem, BaseViewHolder> {
